The anchor home page rejects any address whose text does not literally end in ".json", so a data address carrying a query string or fragment, such as a cache-busting "?v=3", only shows the error toast. The check should look at the path alone, ignoring anything after "?" or "#". An address like "page?file=a.json", whose path is not a .json file, should then be rejected.

Today onCreate reads "ex_url" and shows anchor_data_error unless the string is non-empty and ends with ".json". The test runs on the whole string. So "anchor/12.json?v=3" and "anchor/12.json#top" are turned away even though both point at a json file. "page?file=a.json" passes, although the file it names is "page". The check is meant to ask whether the address points at a json document, and only the path can answer that.

I want a small private static helper that takes the url, cuts it at the first '#' and then at the first '?', and asks whether what is left ends with ".json". An empty url still fails, so the existing TextUtils.isEmpty branch folds into the helper. I considered running the string through a URI parser. The addresses are probably relative paths that NetUtils.fullUrl resolves later, though, and plain index cuts avoid parse exceptions on odd characters. The url handed to NetUtils.getNetAdapter().get stays exactly as given, query and all, so the server still sees the cache-buster.

The results are as follows. "anchor/12.json?v=3" now gives the path "anchor/12.json" and is requested unchanged, where today it only toasts. "anchor/12.html" is rejected both before and after, so the existing comment example still holds, and I extend that comment with the accepted query case. "page?file=a.json" was accepted and is now rejected, and that change is intended. A fragment that contains '?' is cut at '#' first, so "a.json#x?y" counts as json. The file header says the list stays empty when the address does not end in .json, so it has to say "path" instead.

A test should pin down four things. A query suffix and a fragment suffix after .json both lead to a request and no toast. A .json that appears only inside the query leads to the toast. The existing bad-url test, which starts the activity with a non-json address, should keep passing as it does now.

@@ -2,8 +2,8 @@
  * Reads a title and a .json address from the intent, loads that address as one AFileItem, and
  * lists the anchor followed by its programmes in a RecyclerView. Each row reports its own view
  * type through IListShowData, and the inner adapter maps that type to a holder class. The list
- * stays empty when the address is missing or does not end in .json, or when the reply is empty or
- * fails.
+ * stays empty when the address is missing or its path, before any ? or #, does not end in .json,
+ * or when the reply is empty or fails.
  */
 package com.tornerex.jiangyou.ui.activities;
 
@@ -50,8 +50,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         String url = getIntent().getStringExtra("ex_url");
         // For example, a url ending in .html only shows a toast, and the list never gets an
-        // adapter.
-        if (TextUtils.isEmpty(url) || !url.endsWith(".json")) {
+        // adapter, while a.json?v=2 passes and is requested as given.
+        if (!isJsonUrl(url)) {
             toast(R.string.anchor_data_error);
             return;
         }
@@ -74,6 +74,25 @@
                 list.setAdapter(new AnchorHomeAdapter(rows));
             }
         });
+    }
+
+    /**
+     * Whether the path of url ends in .json, ignoring any query string or fragment after it.
+     */
+    private static boolean isJsonUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.endsWith(".json");
     }
 
     private class AnchorHomeAdapter extends RecyclerView.Adapter<BaseAnchorHolder> {
